Simplify the bookkeeping in resolveFavoriteLineup. The numbers already in use are recorded in three collections: one while requests are honoured, one that is returned as snappedSlots, and one that is filled by copying the second. The last is called freeSnaps although it holds occupied numbers, and versionedFavorites has nothing to do with versions. This makes the numbering rules hard to check and easy to break. Occupied numbers should be tracked in one place, under names that say what they hold. Results must stay exactly the same, including entry order, slots and snappedSlots.

The function works in two passes over orderedFavoriteIds. The first pass honours positive requests that no earlier favourite has claimed, and the second gives the remaining favourites the lowest free numbers. The rules are sound, but the state behind them is spread out. takenSnaps holds the claimed numbers, snapMap holds the same numbers keyed by favourite, and freeSnaps is then filled from snapMap with keys and values swapped. After the first pass all three describe the same assignments.

The names make this worse. freeSnaps contains numbers that are occupied, so the condition freeSnaps.containsKey(nextFree) reads as if it asked whether a number is free when it asks the opposite. versionedFavorites is simply the favourites that have a channel and received no requested number. A reader has to work through the code to learn that neither name means what it says, and someone changing the numbering could easily update one collection and forget another.

One map from number to favourite id can do the work of both takenSnaps and freeSnaps. If it exists before the first pass, its keys answer whether a number is taken, and the copying step has no purpose. Because it is a sorted map, it also supplies the ascending order that entries needs. I call it favoriteIdBySnap. The second collection has to stay, because snappedSlots must contain only the honoured requests and favoriteIdBySnap also receives generated numbers. I rename that one honouredSnaps and keep it a linked map, so its iteration order remains the priority order.

I considered dropping honouredSnaps as well and deriving snappedSlots from favoriteIdBySnap just before the second pass. That would return the pairs in number order instead of priority order. The two maps would compare equal, but a caller that iterates snappedSlots could notice the difference, and inverting the map would bring back the kind of copying I want to remove. Writing to both maps in the same branch is simpler and safe, since that is the only place where a request is accepted.

The counter in the second pass can also lose a line. At present nextFree is advanced by the while loop and then again after each assignment. The second increment is redundant, because the number just assigned is now a key in the map and the while loop skips it for the next favourite. With only the while loop moving nextSnap, there is one rule for advancing. The counter still never goes backwards, so the pass does not rescan from 1 for each favourite.

The construction of orderedFavoriteIds can be shortened too. It maps channels to their ids again even though channelsById was built from those ids on the line before the comment. associateBy returns a map that iterates its keys in the order they were first seen, so channelsById.keys gives channel list order. Duplicate channel ids make no difference, because distinct keeps only the first position anyway. The sequence wrappers end in toList, so plain list operations give the same list; the intermediate lists are a small cost for a collection of favourites.

Take favourites A, B and C in that order, all with channels, where A and B both request 2 and C requests nothing. Today takenSnaps is {2}, snapMap is {A=2} and freeSnaps starts as {2=A}; B gets 1, nextFree becomes 2, and C skips to 3. With the single map, favoriteIdBySnap is {2=A} after the first pass, B gets 1, and for C the loop steps past 1 and 2 to reach 3. Both versions return B, A, C in slots 1, 2, 3, with snappedSlots equal to {A=2}.

The case most easily broken is a favourite id with no matching channel. Suppose X has no channel and requests 1, while A has a channel and requests nothing. Today X keeps 1 in snapMap and freeSnaps, A is given 2, and X is dropped only when entries are built. The new lines do the same: the result is one entry, A in slot 2, and snappedSlots is {X=1}. This is not obvious from the code, so I put a comment next to the map that says such an id still reserves its number.

A test should pin down both examples, comparing entries as an ordered list and snappedSlots by its iteration order as well as its content. It should also cover a request of 0 or below, which takeIf turns into no request, and a favourite without a channel or a request, which must appear in neither result. The signature and the returned type are untouched, so callers should need no change.

@@ -41,37 +41,39 @@
     val channelsById = channels.associateBy { it.id.value }
     // Priority order is the explicit favourite order, then channel list order, then any leftover
     // favourite ids alphabetically; distinct keeps each id at its first position.
-    val orderedFavoriteIds = (favoriteOrder.asSequence() + channels.asSequence().map { it.id.value } + favoriteIds.asSequence().sorted())
+    val orderedFavoriteIds = (favoriteOrder + channelsById.keys + favoriteIds.sorted())
         .filter { it in favoriteIds }
         .distinct()
-        .toList()
-    val takenSnaps = linkedSetOf<Int>()
-    val snapMap = linkedMapOf<String, Int>()
+    // Every number in use, requested or generated, with the favourite that holds it. A favourite
+    // without a channel still reserves the number it asked for, though it yields no entry.
+    val favoriteIdBySnap = sortedMapOf<Int, String>()
+    // Only the honoured requests, in priority order.
+    val honouredSnaps = linkedMapOf<String, Int>()
     orderedFavoriteIds.forEach { favoriteId ->
         val requestedSnap = requestedSnaps[favoriteId]?.takeIf { it > 0 } ?: return@forEach
         // On a duplicate request the earlier favourite keeps the number and later ones fall
         // through to free numbering; e.g. A and B both ask for 2 and C asks nothing, giving A=2,
         // B=1, C=3.
-        if (takenSnaps.add(requestedSnap)) {
-            snapMap[favoriteId] = requestedSnap
+        if (requestedSnap !in favoriteIdBySnap) {
+            favoriteIdBySnap[requestedSnap] = favoriteId
+            honouredSnaps[favoriteId] = requestedSnap
         }
     }
 
-    val freeSnaps = sortedMapOf<Int, String>()
-    snapMap.forEach { (favoriteId, snap) -> freeSnaps[snap] = favoriteId }
-    var nextFree = 1
-    val versionedFavorites = orderedFavoriteIds.filter { it in channelsById && it !in snapMap }
-    versionedFavorites.forEach { favoriteId ->
-        while (freeSnaps.containsKey(nextFree)) nextFree += 1
-        freeSnaps[nextFree] = favoriteId
-        nextFree += 1
-    }
+    // The remaining favourites that have a channel take the lowest unused numbers. Each assigned
+    // number becomes a key of the map, so the loop steps past it for the next favourite.
+    var nextSnap = 1
+    orderedFavoriteIds
+        .filter { it in channelsById && it !in honouredSnaps }
+        .forEach { favoriteId ->
+            while (nextSnap in favoriteIdBySnap) nextSnap += 1
+            favoriteIdBySnap[nextSnap] = favoriteId
+        }
 
     // Entries come out in ascending snap order, and ids without a channel are dropped.
-    val entries = freeSnaps
-        .mapNotNull { (snap, favoriteId) ->
-            channelsById[favoriteId]?.let { channel -> FavoriteLineupEntry(channel = channel, slot = snap) }
-        }
+    val entries = favoriteIdBySnap.mapNotNull { (snap, favoriteId) ->
+        channelsById[favoriteId]?.let { channel -> FavoriteLineupEntry(channel = channel, slot = snap) }
+    }
     // snappedSlots holds only the honoured requests, not the generated numbers.
-    return FavoriteLineupResolution(entries = entries, snappedSlots = snapMap)
+    return FavoriteLineupResolution(entries = entries, snappedSlots = honouredSnaps)
 }
